The calendar manager always joins mail and system calendar events into every day it returns, so a screen that wants to leave one of these sources out has to filter the result itself. Let callers hide and show mail events and system events independently through setMailEventsVisible and setSystemEventsVisible, and read the current choice back through isMailEventsVisible and isSystemEventsVisible. Both sources start out visible, so existing callers see no difference. A hidden source keeps loading, so showing it again needs no new load. An actual change of visibility must announce that the calendar data changed, and day statistics should follow what is shown.

Both day getters do the same thing with the two providers today. Each asks the mail provider for its day map, treats a null map as no events, and otherwise looks up the requested millisecond key, then repeats that for the system provider. Nothing sits between the lookup and the join, so whatever a provider has loaded for that day always ends up in the result. Leaving one source out is therefore only possible after the fact, by a caller who can tell from an event where it came from.

This class is the right place for the choice, because it is the one that still holds the sources apart. In getDayEvents the base, mail and system collections are separate arguments to EventMerger.merge, and in getAllDayEvents they are separate locals. After either join the origin is no longer carried by the structure of the result. A visibility flag per provider, read at the point of lookup, uses the separation while it exists.

I considered having a hidden source skip its load instead. That would make visibility depend on when the last load ran: hiding mail after a load would still return the mail already in the map, and showing it again would return nothing for the range until somebody loaded once more. Keeping loading and showing independent avoids both. The cost is that a hidden provider still does its work, which I accept in exchange for an immediate toggle, and the class comment should say so plainly.

Another option is extra parameters on the day getters. Those methods override the base manager's versions, though, and the base class probably calls getAllDayEvents on its own, where no caller could pass a choice. State on the manager reaches both getters equally. It also means the two cannot disagree about which sources count, which matters because they are two views of the same day.

The lookup itself moves into one small private helper that takes the provider, its flag and the day key. When the flag is false it returns null, which is the value both getters already use for a provider without a day map. That keeps the rest of each method as it is: EventMerger.merge already receives null for a provider that has no map yet, and getAllDayEvents already checks the system collection for null before adding it, and the mail collection in the same manner. The helper also reads the map once into a local, where the present code fetches it once for the null test and again for the lookup.

Take a day on which the base manager holds one event A, the mail map holds M and the system map holds S under the same key. Today getAllDayEvents returns A, M, S in that order, and there is no way to ask for less. With mail hidden it returns A, S, and with both hidden it returns only A. For the same day getDayEvents passes the collections of A, M and S to the merger today; with mail hidden it passes A's collection, null and S's collection. If the mail map is null, the mail argument is null whichever way the flag stands.

A toggle also has to reach whatever is displaying the calendar. The provider listeners call notifyCalendarDataChanged when loaded data changes, and a change in visibility has the same consequence for a reader: the day getters now answer differently. So each setter stores the new value first and then notifies, so that anyone who reads a day during the notification gets the new answer. Setting the value that is already in force returns early, because nothing a reader could see has changed and a refresh would be wasted.

The default has to be visible for both sources. The program has code that constructs the manager, loads everything for a one-day range and reads that day, without ever mentioning visibility; it must keep getting the base, mail and system events together. Initialising both fields to true does that, and with the flags at true the helper gives the same lookup as the present expressions.

There is one side effect to be deliberate about. Right after merging, getDayEvents branches on whether the day is today, and the statistics recorded there are probably derived from the merged collection and the system collection. With system events hidden, both would describe what the caller actually receives, not what the provider has loaded. I think that is the sensible meaning, since the figures are taken while answering a request for a visible day, and the wanted behaviour states it openly.

Tests should pin the default first: a fresh manager reports both sources visible. Then, with known events in each source, hiding mail should remove only mail from a day, hiding system should remove only system, and showing either again should bring its events back without another load. A listener count should rise by one on a real change and stay put when the same value is set twice. I leave the flags as plain fields, on the assumption that they are set and read on the same thread as the getters, which still has to be checked against how the manager is used.

@@ -4,7 +4,8 @@
  * that provider's day count and calls notifyCalendarDataChanged, so provider loads report back
  * asynchronously through the base class. The load methods call prepareLoad before starting the
  * chosen sources. The day getters look up the same millisecond key in each provider's day map and
- * join the results with the base result.
+ * join the results with the base result. A provider whose events are hidden keeps loading, but the
+ * day getters leave its events out.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private final ICalendarEventProvider mailProvider = new MailEventProvider();
 
     private final ICalendarEventProvider systemProvider;
+
+    private boolean mailEventsVisible = true;
+
+    private boolean systemEventsVisible = true;
 
     public CalendarEventManager() {
         super(0L);
@@ -48,6 +53,37 @@
                 notifyCalendarDataChanged();
             }
         });
+    }
+
+    /**
+     * Shows or hides mail events in the day getters. The mail provider keeps loading while hidden,
+     * so showing its events again needs no reload.
+     */
+    public final void setMailEventsVisible(boolean visible) {
+        if (mailEventsVisible == visible) {
+            return;
+        }
+        mailEventsVisible = visible;
+        notifyCalendarDataChanged();
+    }
+
+    public final boolean isMailEventsVisible() {
+        return mailEventsVisible;
+    }
+
+    /**
+     * Shows or hides system events in the day getters, in the same way as for mail events.
+     */
+    public final void setSystemEventsVisible(boolean visible) {
+        if (systemEventsVisible == visible) {
+            return;
+        }
+        systemEventsVisible = visible;
+        notifyCalendarDataChanged();
+    }
+
+    public final boolean isSystemEventsVisible() {
+        return systemEventsVisible;
     }
 
     /**
@@ -96,10 +132,8 @@
     @Override
     public final Collection<IEvent> getDayEvents(long timeInMillis) {
         Collection<IEvent> baseEvents = super.getDayEvents(timeInMillis);
-        Collection<IEvent> mailEvents = mailProvider.getDayEventsMap() == null ? null :
-                mailProvider.getDayEventsMap().get(timeInMillis);
-        Collection<IEvent> systemEvents = systemProvider.getDayEventsMap() == null ? null :
-                systemProvider.getDayEventsMap().get(timeInMillis);
+        Collection<IEvent> mailEvents = findDayEvents(mailProvider, mailEventsVisible, timeInMillis);
+        Collection<IEvent> systemEvents = findDayEvents(systemProvider, systemEventsVisible, timeInMillis);
         Collection<IEvent> mergedEvents = EventMerger.merge(baseEvents, mailEvents, systemEvents);
         if (CalendarDateUtils.isToday(timeInMillis)) {
             // EventMerger.merge must return a non-null collection, because isEmpty is called on it
@@ -116,10 +150,8 @@
     @Override
     protected final Collection<IEvent> getAllDayEvents(long timeInMillis) {
         Collection<IEvent> superCollection = super.getAllDayEvents(timeInMillis);
-        Collection<IEvent> mailCollection = mailProvider.getDayEventsMap() == null ? null :
-                mailProvider.getDayEventsMap().get(timeInMillis);
-        Collection<IEvent> systemCollection = systemProvider.getDayEventsMap() == null ? null :
-                systemProvider.getDayEventsMap().get(timeInMillis);
+        Collection<IEvent> mailCollection = findDayEvents(mailProvider, mailEventsVisible, timeInMillis);
+        Collection<IEvent> systemCollection = findDayEvents(systemProvider, systemEventsVisible, timeInMillis);
 
         Collection<IEvent> eventCollection = new ArrayList<>();
         eventCollection.addAll(superCollection);
@@ -131,4 +163,17 @@
         }
         return eventCollection;
     }
+
+    /**
+     * Returns the provider's events for the day, or null when they are hidden or the provider has
+     * no day map or no entry for that day.
+     */
+    private static Collection<IEvent> findDayEvents(ICalendarEventProvider provider, boolean visible,
+            long timeInMillis) {
+        if (!visible) {
+            return null;
+        }
+        LongSparseArray<Collection<IEvent>> dayEventsMap = provider.getDayEventsMap();
+        return dayEventsMap == null ? null : dayEventsMap.get(timeInMillis);
+    }
 }
